The criterion contract tells every trigger to keep listeners per PlayerAdvancements, but gives no help in doing so. Each trigger therefore writes its own bookkeeping: a set of listeners for one player, adding and removing entries, checking whether the set is empty, and firing the listeners whose instance matches an event. That work is repeated in every trigger and is easy to get wrong, for example when granting a criterion changes the set during iteration. The contract should ship one shared, safe way to hold one player's listeners and fire the matching ones. Existing triggers must keep compiling as they are.

Today the interface only declares what a criterion type must do. It has an id, methods to add, remove and clear listeners for a PlayerAdvancements, and a factory for its instance type from JSON. The nested Listener pairs a parsed instance with a Player value and a criterion name. Its trigger calls grantCriterion on whatever PlayerAdvancements it is handed. Nothing in the contract stores listeners, so every implementation has to invent its own storage. The program has many triggers with the same method shapes, such as the changed dimension, inventory change, killed entity and levitation triggers. So that storage code is probably repeated once per trigger.

The fiddly part is firing. A trigger receives an event, walks the listeners of one player, and grants those whose instance accepts the event. If granting a criterion leads, as it probably does, to the advancement unregistering its listeners from that same trigger, a plain loop over the live set changes the set while it iterates. That would throw a ConcurrentModificationException. Each hand-written copy has to remember to collect matches first and grant afterwards.

I want a nested static class, Listeners, next to Listener. It belongs to one PlayerAdvancements, which it takes in its constructor, and it owns a HashSet of Listener values. It offers add, remove and isEmpty. The last one lets a trigger drop the map entry for a player once their set runs dry. It also offers trigger, which takes a Predicate over the instance type. Trigger first walks the set and copies matching listeners into a list. It only creates the list when the first match appears. Then it walks that list and calls each listener's trigger with the stored PlayerAdvancements. Because the grants run over the copy, removals from the set during granting are safe.

I considered two other shapes. One is a default method on the interface itself. The interface has no state, though, so a default method could not reach any stored listeners without a new abstract accessor. That accessor would break every current implementor. The other is an abstract base class holding a per-player map. That also forces existing triggers to change their superclass and would clash with the ones that implement the raw interface. A standalone helper class breaks nothing. A trigger can adopt it at its own pace, and every existing signature of addListener, removeListener, removeAllListeners and deserializeInstance stays as it is.

The set relies on the equality Listener already defines over instance, advancement value and criterion name. Two listeners built from equal parts collapse into one entry, so adding the same pairing twice and removing it once leaves the set empty. I will point the existing equality comment at the new class so that dependency is written down. I will also add a sentence to the header comment describing the new class.

Example: a player has listeners A and B, and only A's instance accepts the event. Today each trigger must walk its own structure to reach the same result. With the new lines, trigger(test) builds a list holding only A and calls A.trigger(playerAdvancements). That grants A's criterion name for A's advancement value, and B is untouched. If granting A causes A to be removed, the walk over the set has already finished, so nothing throws. A second example: an event matches no listener. The list is never created and no grant happens, with no list allocation on that common path.

Edge cases: an empty set reports isEmpty as true, and trigger on it does nothing. Removing a listener that was never added is a harmless no-op, matching HashSet. The predicate sees only the instance, not the name or advancement, which is all a trigger's match logic needs. The class does not deal with null arguments. That stays the caller's concern, as it is for Listener today. It needs new imports for ArrayList, HashSet, List, Set and Predicate.

A test should add two listeners with a predicate that matches one, and check that grantCriterion is called exactly once with that listener's advancement value and criterion name. It should add an equal listener twice, remove it once, and expect isEmpty to be true. It should also use a PlayerAdvancements whose grant removes the triggered listener from the same Listeners and check that trigger completes without an exception.

@@ -2,12 +2,20 @@
  * Defines the contract for a criterion type: it has an identifier, keeps listeners per
  * PlayerAdvancements and builds its instance type from JSON. Listener pairs a parsed instance with
  * its advancement value and a criterion name. Its trigger passes the advancement value and
- * criterion name to grantCriterion on the PlayerAdvancements it receives.
+ * criterion name to grantCriterion on the PlayerAdvancements it receives. Listeners holds the
+ * listeners of one PlayerAdvancements for a criterion type and fires those whose instance matches
+ * an event.
  */
 package app.render;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public interface Criterion2<T extends CriterionInstance> {
    ResourceLocation getId();
@@ -19,6 +27,55 @@
    void removeAllListeners(PlayerAdvancements playerAdvancementsIn);
 
    T deserializeInstance(JsonObject json, JsonDeserializationContext context);
+
+   /**
+    * Listeners registered by one PlayerAdvancements for a criterion type. Triggers can keep one of
+    * these per PlayerAdvancements and fire every listener whose instance matches an event.
+    */
+   public static class Listeners<T extends CriterionInstance> {
+      private final PlayerAdvancements playerAdvancements;
+      private final Set<Criterion2.Listener<T>> listeners = new HashSet<>();
+
+      public Listeners(PlayerAdvancements playerAdvancementsIn) {
+         this.playerAdvancements = playerAdvancementsIn;
+      }
+
+      public boolean isEmpty() {
+         return this.listeners.isEmpty();
+      }
+
+      public void add(Criterion2.Listener<T> listener) {
+         this.listeners.add(listener);
+      }
+
+      public void remove(Criterion2.Listener<T> listener) {
+         this.listeners.remove(listener);
+      }
+
+      /**
+       * Grants every listener whose instance passes the test. Matches are collected first, since
+       * granting a criterion may remove listeners from this set.
+       */
+      public void trigger(Predicate<T> test) {
+         List<Criterion2.Listener<T>> matched = null;
+
+         for(Criterion2.Listener<T> listener : this.listeners) {
+            if (test.test(listener.getCriterionInstance())) {
+               if (matched == null) {
+                  matched = new ArrayList<>();
+               }
+
+               matched.add(listener);
+            }
+         }
+
+         if (matched != null) {
+            for(Criterion2.Listener<T> listener : matched) {
+               listener.trigger(this.playerAdvancements);
+            }
+         }
+      }
+   }
 
    public static class Listener<T extends CriterionInstance> {
       private final T criterionInstance;
@@ -40,8 +97,8 @@
       }
 
       /**
-       * Equality covers all three fields, so hash sets of listeners treat two listeners built from
-       * equal parts as one entry.
+       * Equality covers all three fields, so hash sets of listeners, including the one inside
+       * Listeners, treat two listeners built from equal parts as one entry.
        */
       public boolean equals(Object other) {
          if (this == other) {
